Requests without a body can only be signed as GET. A DELETE or HEAD call that needs a different method has to go through the POST entry point, which marks the material as a POST. Bodyless requests need a way to name their method while keeping the material non-POST.

Today buildSignedUri always passes false for the POST flag, null for the body and null for the method string into doBuildSignedUri. So the material reports GET through isPost() and setHttpMethod is never called. The only entry point that accepts a method string is buildSignedPostUri, and it hardwires the POST flag to true. A caller with a bodyless DELETE can therefore only pass a null body and "delete" to the POST variant. The method then becomes DELETE, but isPost() still answers true. The signing code probably reads both, so such a request is described inconsistently.

doBuildSignedUri already handles this combination. It takes the POST flag and the method string as independent arguments, and it applies str3 only when it is non-empty, upper-cased with Locale.ROOT. The gap is only at the public surface. I add a seven-argument overload of buildSignedUri that takes the method string between the signature map and the header map, the same position str3 has in buildSignedPostUri. It forwards false and null for the flag and body. I considered letting buildSignedPostUri treat a null body as non-POST, but that would change what existing callers of that method get. A separate overload leaves every current call untouched. The existing six-argument buildSignedUri keeps its behaviour, and the different arity keeps calls to it unambiguous. The new method follows the file's PatchProxy dispatch pattern with its own id. The class header comment speaks of three public entry points, so it needs updating to four.

Take buildSignedUri(ctx, uri, ua, ct, sig, "delete", headers). Under the new lines the material has isPost() false, getPostContent() null and an HTTP method of "DELETE". The only present route, buildSignedPostUri(ctx, uri, null, ua, ct, sig, "delete", headers), yields the same method but isPost() true. With str3 null or "", TextUtils.isEmpty skips setHttpMethod, and the result equals the six-argument GET call.

A test should pin down that the material passed to main3 reports isPost() false together with the upper-cased method. It should also show that an empty method string matches the plain GET variant.

@@ -1,6 +1,6 @@
 /*
  * Adds signature entries to an outgoing request and reports the outcome and timing of each
- * attempt. The three public entry points differ only in whether the request is POST, whether it
+ * attempt. The four public entry points differ only in whether the request is POST, whether it
  * carries a body and whether an explicit method string is given, and all of them call
  * doBuildSignedUri. That method wraps the inputs in an anonymous CandyBaseMaterial and passes it
  * to ShellBridge.main3 with code 120. It then merges any Map that comes back into the caller's
@@ -52,6 +52,18 @@
             return (URI) PatchProxy.accessDispatch(new Object[]{context, uri, str, str2, map, map2}, null, changeQuickRedirect, true, "b24cb360114bb0aa78d5bc3918862546");
         }
         return doBuildSignedUri(context, uri, false, null, str, str2, map, null, map2);
+    }
+
+    /**
+     * Bodyless variant with an explicit method, for requests such as DELETE or HEAD; a non-empty
+     * str3 replaces GET after upper-casing while isPost() stays false; an empty or null str3 gives
+     * the same result as the GET variant above.
+     */
+    public static URI buildSignedUri(Context context, URI uri, String str, String str2, Map<String, String> map, String str3, Map<String, String> map2) {
+        if (PatchProxy.isSupport(new Object[]{context, uri, str, str2, map, str3, map2}, null, changeQuickRedirect, true, "5c0f3e8a9d2b47e1a6f84c7d90b3e215", 6917529027641081856L)) {
+            return (URI) PatchProxy.accessDispatch(new Object[]{context, uri, str, str2, map, str3, map2}, null, changeQuickRedirect, true, "5c0f3e8a9d2b47e1a6f84c7d90b3e215");
+        }
+        return doBuildSignedUri(context, uri, false, null, str, str2, map, str3, map2);
     }
 
     /**
